The API constants define many coded value sets, but gender is the only one with any logic of its own. Everything else is left for callers to work out by hand. That means knowing which relationship codes count as "following", what a follow or unfollow turns a relationship into, how a report-dialog choice maps onto the abuse codes with their gap before 9, which circle roles may manage a circle, and how the platform numbers match the platform names. Each screen is bound to get some of this slightly wrong.

The shared constants should answer these questions themselves, next to the codes they describe. Existing values and callers must keep working unchanged.

Today this class is almost entirely data. There are groups of integer constants for platforms, genders, relationships, message types and subtypes, abuse reports, circle roles and statuses, photo flags and home filters, plus plain holder classes with public fields. The header comment even says that ApiUser's gender-to-text mapping is the only logic in the file. So every rule tied to these codes lives wherever a screen happens to need it.

One instance is already in the program. The content screen turns a report choice into an abuse code with `which == 5 ? ABUSES_TYPE_OTHERS : which + 1`. That inline rule repeats knowledge the constants already hold: ABUSES_TYPE_* runs 1 to 5 and then jumps to 9 for OTHERS. Another screen asking the same question would have to copy that arithmetic and keep it in step by hand.

The relationship codes have the same weakness in a more dangerous form. "Does the current user follow this person?" is true for two codes, RELATIONSHIP_FOLLOWING (2) and RELATIONSHIP_FRIEND (4). "Does this person follow me?" is true for RELATIONSHIP_FOLLOWER (3) and FRIEND. After a follow or unfollow succeeds, the new state depends on the old one. Following someone who already follows me must give FRIEND, not FOLLOWING, and unfollowing a friend must leave FOLLOWER, not NONE. A caller that simply writes FOLLOWING or NONE into ApiUser.relationship gets mutual follows wrong. Since ApiUser carries both relationship and follower_c, the profile itself is the natural place to apply such a change.

I want the rules next to the constants they interpret, in the same style as the existing static getGenderString: static methods on ApiCommon with switch statements over the named constants. I considered an enum per code set, but that would change the type of fields the server fills in and of constants other code already passes around as int, such as requestShares(ApiCommon.PLATFORM_INT_QQ) and the atype calculation. Plain int helpers leave every existing name and value as it is and only add to the class. Every current use keeps compiling and behaving the same.

For platforms, there are two parallel sets, PLATFORM_INT_* and PLATFORM_*, with nothing linking them. I add a mapping from number to name and back. PLATFORM_INT_PHOTOGALLERY (4) has no string counterpart, so it maps to null, as do unknown numbers. The reverse direction returns 0 for null or unknown names, because no platform uses 0. For example, 3 gives "weibo", 4 gives null, and "qq" gives 2.

For messages, I add a range check for MESSAGE_TYPE_* (1 to 5). I also add a mapping from notification subtype to resource type. The USERS_* subtypes 1001 and 1002 point at MESSAGE_RES_TYPE_USER, and the FEEDS_* subtypes 1005 to 1007 point at MESSAGE_RES_TYPE_FEED. Everything else, including MESSAGE_SUBTYPE_NORMAL and MESSAGE_SUBTYPE_MSG, gives 0, which is neither resource type. That lets a notice list decide whether a tap opens a profile or a feed without listing the subtypes again.

For relationships, I add isFollowingRelationship, isFollowerRelationship and isBlockRelationship, plus the two transitions. followRelationship turns NONE into FOLLOWING and FOLLOWER into FRIEND. unfollowRelationship turns FOLLOWING into NONE and FRIEND into FOLLOWER. Every other state comes back unchanged: SELF, BLOCKING, BLOCKED, an already-followed state, and unknown codes. A follow must not make a blocked pair look like followers, and following oneself is meaningless. Two worked examples: today a screen holding relationship 3 that writes RELATIONSHIP_FOLLOWING after a follow stores 2 and loses the mutual state, while followRelationship(3) gives 4. unfollowRelationship(4) gives 3, where writing NONE would give 0.

ApiUser then gets isFollowing and isFollower built on those statics, plus applyFollow and applyUnfollow. These move the relationship through the transitions and adjust follower_c only when the state actually changed. Following twice therefore does not count twice. Unfollowing never drives follower_c below 0, even if the server sent a stale 0. follower_c is the field commented as the number of people following this user, and that is the number a follow by the current user changes. following_c belongs to the current user's own record, so I leave it alone.

For abuse reports, I put the six codes into a private array in dialog order: RSGJ, OFFENCE, ADS, WFGD, CHEAT, OTHERS. getAbuseTypeAt(index) reads from it. Indices 0 to 4 give 1 to 5 and index 5 gives 9, exactly what the inline expression gives for those indices. An index outside 0 to 5 falls back to ABUSES_TYPE_OTHERS rather than producing a code the server does not define. That is a deliberate difference from `which + 1`, which would give 7 for index 6. I add getAbuseTypeCount so a dialog can size itself from the same array. I also add isValidAbuseType, which accepts only the six listed codes (so 6, 7 and 8 are rejected), and isValidAbuseResType over the contiguous range 1 to 4. The array stays private so no caller can reorder it. The comment above the abuse constants, about two separate sets with a jump to 9, is still true.

For circles, isCircleManager is true for ADMIN (5) and CREATOR (9). isCircleMember adds FOLLOWED (1), so UNFOLLOW (0) and any unknown role are not members. isCircleVisible accepts only CIRCLE_STATUS_NORMAL, which keeps INIT (0) and DELETED (99) out. The existing comment about the gaps in these sets stays accurate.

The photo flags are documented as distinct bits that can share one int, but nothing tests a bit. hasFlag(flags, flag) checks that every bit of flag is set. hasFlag(0x03, FLAG_UC_PHOTO_AVATAR) is true and hasFlag(0x01, FLAG_UC_PHOTO_VIDEO_VERIFIED) is false. The same helper works for FLAG_CIRCLE_CUSTOM. A flag of 0 trivially passes, which I note in the comment instead of special-casing it.

The home filters mix a gender choice into a list that also holds DEFAULT, NEWEST and NEARBY. getIndexFilterGender gives GENDER_MALE for INDEX_FILTER_MALE and GENDER_FEMALE for INDEX_FILTER_FEMALE. Every other filter gives -1, meaning no restriction. I do not use GENDER_SECRET there, because 0 is a real gender code and would be misread as "only users with hidden gender".

Finally, the header comment claims ApiUser holds the only logic, which stops being true. I rewrite that sentence to describe the static helpers next to each coded set and ApiUser applying them. The gender mapping and all holder classes, fields and their defaults stay as they are, and nothing about the wire format changes.

A test should pin down the transition tables for every relationship code 0 to 6 plus an unknown one like 7. It should check that applyFollow on a FOLLOWER profile yields 4 and raises follower_c by exactly one, and that a second applyFollow changes nothing. It should check that applyUnfollow with follower_c at 0 leaves it at 0. For abuse codes, getAbuseTypeAt should match `which == 5 ? 9 : which + 1` for indices 0 to 5 and give 9 for -1 and 6. Platform mappings should round-trip for 1 to 3 and give null for 4.

@@ -3,8 +3,9 @@
  * values exchanged with the server: platforms, genders, relationship states, message types and
  * subtypes, abuse reports, circle roles and home filters. The nested classes have public fields
  * only. Each *Response class extends ApiResponse, so every reply carries an ApiMeta status next to
- * its own data field, and list replies wrap their entries in the generic ApiList. ApiUser adds the
- * only logic here, turning a gender code into display text.
+ * its own data field, and list replies wrap their entries in the generic ApiList. Next to each
+ * coded set stand static helpers that check a code, turn it into display text or map it onto a
+ * related set, and ApiUser applies them to its own gender and relationship fields.
  */
 package com.seldarex.meme.http.api;
 
@@ -22,6 +23,40 @@
     public static final String PLATFORM_WX = "wechat";
     public static final String PLATFORM_QQ = "qq";
     public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Maps a PLATFORM_INT_* code to its PLATFORM_* name. PLATFORM_INT_PHOTOGALLERY and unknown
+     * codes have no name and give null.
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_INT_WX:
+                return PLATFORM_WX;
+            case PLATFORM_INT_QQ:
+                return PLATFORM_QQ;
+            case PLATFORM_INT_WEIBO:
+                return PLATFORM_WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a PLATFORM_* name back to its PLATFORM_INT_* code; null or unknown names give 0, which
+     * no platform uses.
+     */
+    public static int getPlatformInt(String name) {
+        if (PLATFORM_WX.equals(name)) {
+            return PLATFORM_INT_WX;
+        }
+        if (PLATFORM_QQ.equals(name)) {
+            return PLATFORM_INT_QQ;
+        }
+        if (PLATFORM_WEIBO.equals(name)) {
+            return PLATFORM_INT_WEIBO;
+        }
+        return 0;
+    }
 
     // 性别
     public static final int GENDER_SECRET = 0;
@@ -37,6 +72,57 @@
     public static final int RELATIONSHIP_BLOCKING = 5;
     public static final int RELATIONSHIP_BLOCKED = 6;
 
+    /**
+     * True when the current user follows the other one, alone or mutually.
+     */
+    public static boolean isFollowingRelationship(int relationship) {
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_FRIEND;
+    }
+
+    /**
+     * True when the other user follows the current one, alone or mutually.
+     */
+    public static boolean isFollowerRelationship(int relationship) {
+        return relationship == RELATIONSHIP_FOLLOWER || relationship == RELATIONSHIP_FRIEND;
+    }
+
+    /**
+     * True when either side has blocked the other.
+     */
+    public static boolean isBlockRelationship(int relationship) {
+        return relationship == RELATIONSHIP_BLOCKING || relationship == RELATIONSHIP_BLOCKED;
+    }
+
+    /**
+     * State after the current user follows: NONE becomes FOLLOWING and FOLLOWER becomes FRIEND;
+     * every other state, including SELF and the block states, stays as it is.
+     */
+    public static int followRelationship(int relationship) {
+        switch (relationship) {
+            case RELATIONSHIP_NONE:
+                return RELATIONSHIP_FOLLOWING;
+            case RELATIONSHIP_FOLLOWER:
+                return RELATIONSHIP_FRIEND;
+            default:
+                return relationship;
+        }
+    }
+
+    /**
+     * State after the current user unfollows: FOLLOWING becomes NONE and FRIEND becomes FOLLOWER;
+     * every other state stays as it is.
+     */
+    public static int unfollowRelationship(int relationship) {
+        switch (relationship) {
+            case RELATIONSHIP_FOLLOWING:
+                return RELATIONSHIP_NONE;
+            case RELATIONSHIP_FRIEND:
+                return RELATIONSHIP_FOLLOWER;
+            default:
+                return relationship;
+        }
+    }
+
     // 首页列表Feed的标记常量
     public static final int FEED_CLS_LOADING = 0;  // 「正在载入...」
     public static final int FEED_CLS_TXT = 1;      // 纯文本的Feed
@@ -49,6 +135,10 @@
     public static final int MESSAGE_TYPE_PUBLIC = 3;        // 消息-广播
     public static final int MESSAGE_TYPE_PRIVATE = 4;       // 消息-私信
     public static final int MESSAGE_TYPE_FA_FEED = 5;       // 消息-FA通知
+
+    public static boolean isValidMessageType(int type) {
+        return type >= MESSAGE_TYPE_SYS && type <= MESSAGE_TYPE_FA_FEED;
+    }
 
     //message review type
     public static final int MESSAGE_REVIWE_NOT_BROWSE = 2000;
@@ -78,6 +168,24 @@
     public static final int MESSAGE_SUBTYPE_FEEDS_ATED = 1006;
     public static final int MESSAGE_SUBTYPE_FEEDS_LIKE = 1007;
 
+    /**
+     * Resource a notice subtype points at: the USERS_* subtypes give MESSAGE_RES_TYPE_USER, the
+     * FEEDS_* subtypes give MESSAGE_RES_TYPE_FEED, and any other subtype gives 0.
+     */
+    public static int getMessageResType(int subtype) {
+        switch (subtype) {
+            case MESSAGE_SUBTYPE_USERS_FOLLOW:
+            case MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND:
+                return MESSAGE_RES_TYPE_USER;
+            case MESSAGE_SUBTYPE_FEEDS_COMMENT:
+            case MESSAGE_SUBTYPE_FEEDS_ATED:
+            case MESSAGE_SUBTYPE_FEEDS_LIKE:
+                return MESSAGE_RES_TYPE_FEED;
+            default:
+                return 0;
+        }
+    }
+
     //官方公告
     public static final int SYS_ACCOUNT_ANNOUNCE = 0x01;
     //站内信
@@ -102,6 +210,43 @@
     public static final int ABUSES_TYPE_OTHERS = 9;
 
     /**
+     * Every ABUSES_TYPE_* code in report-dialog order, so a choice index maps to its code without
+     * the caller knowing where the gap before OTHERS lies.
+     */
+    private static final int[] ABUSES_TYPES = {
+            ABUSES_TYPE_RSGJ, ABUSES_TYPE_OFFENCE, ABUSES_TYPE_ADS,
+            ABUSES_TYPE_WFGD, ABUSES_TYPE_CHEAT, ABUSES_TYPE_OTHERS
+    };
+
+    public static int getAbuseTypeCount() {
+        return ABUSES_TYPES.length;
+    }
+
+    /**
+     * Code for the dialog choice at index: 0..4 give 1..5 and 5 gives ABUSES_TYPE_OTHERS; an index
+     * outside 0..5 also falls to ABUSES_TYPE_OTHERS.
+     */
+    public static int getAbuseTypeAt(int index) {
+        if (index < 0 || index >= ABUSES_TYPES.length) {
+            return ABUSES_TYPE_OTHERS;
+        }
+        return ABUSES_TYPES[index];
+    }
+
+    public static boolean isValidAbuseType(int type) {
+        for (int t : ABUSES_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValidAbuseResType(int resType) {
+        return resType >= ABUSES_RES_TYPE_USER && resType <= ABUSES_RES_TYPE_ANONYMOUS_USER;
+    }
+
+    /**
      * Circle role and status codes are separate sets with gaps: roles 0, 1, 5, 9 and statuses 0,
      * 1, 99.
      */
@@ -115,10 +260,40 @@
     public static final int CIRCLE_STATUS_DELETED = 99;
 
     /**
+     * True for a role that belongs to the circle: FOLLOWED, ADMIN or CREATOR; UNFOLLOW and unknown
+     * roles give false.
+     */
+    public static boolean isCircleMember(int role) {
+        return role == CIRCLE_ROLE_FOLLOWED || isCircleManager(role);
+    }
+
+    /**
+     * True for a role that may manage the circle: ADMIN or CREATOR.
+     */
+    public static boolean isCircleManager(int role) {
+        return role == CIRCLE_ROLE_ADMIN || role == CIRCLE_ROLE_CREATOR;
+    }
+
+    /**
+     * Only CIRCLE_STATUS_NORMAL counts as visible; INIT, DELETED and unknown statuses do not.
+     */
+    public static boolean isCircleVisible(int status) {
+        return status == CIRCLE_STATUS_NORMAL;
+    }
+
+    /**
      * The two FLAG_UC_PHOTO_* values are distinct bits (0x01, 0x02), so one int can hold both.
      */
     public static final int FLAG_UC_PHOTO_AVATAR = 0x01;
     public static final int FLAG_UC_PHOTO_VIDEO_VERIFIED = 0x02;
+
+    /**
+     * True when every bit of flag is set in flags, e.g. hasFlag(0x03, FLAG_UC_PHOTO_AVATAR); a
+     * flag of 0 is always true.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 
     public static final int FLAG_AVATAR_VIDEO_VERIFIED = 1;
 
@@ -135,6 +310,21 @@
     public static final int INDEX_FILTER_FEMALE = 3;
     public static final int INDEX_FILTER_NEWEST = 4;
     public static final int INDEX_FILTER_NEARBY = 5;
+
+    /**
+     * Gender a home filter narrows the list to: MALE gives GENDER_MALE, FEMALE gives
+     * GENDER_FEMALE, and every other filter gives -1, meaning no gender restriction.
+     */
+    public static int getIndexFilterGender(int filter) {
+        switch (filter) {
+            case INDEX_FILTER_MALE:
+                return GENDER_MALE;
+            case INDEX_FILTER_FEMALE:
+                return GENDER_FEMALE;
+            default:
+                return -1;
+        }
+    }
 
     //Ad类型 
     public static final int AD_URL = 1;
@@ -273,6 +463,40 @@
          */
         public String getGenderString() {
             return getGenderString(gender);
+        }
+
+        public boolean isFollowing() {
+            return isFollowingRelationship(relationship);
+        }
+
+        public boolean isFollower() {
+            return isFollowerRelationship(relationship);
+        }
+
+        /**
+         * Applies a successful follow to this profile: relationship moves by followRelationship
+         * and, only when it changed, follower_c grows by one.
+         */
+        public void applyFollow() {
+            int next = followRelationship(relationship);
+            if (next != relationship) {
+                relationship = next;
+                follower_c++;
+            }
+        }
+
+        /**
+         * Applies a successful unfollow: relationship moves by unfollowRelationship and, only when
+         * it changed, follower_c shrinks by one but never below 0.
+         */
+        public void applyUnfollow() {
+            int next = unfollowRelationship(relationship);
+            if (next != relationship) {
+                relationship = next;
+                if (follower_c > 0) {
+                    follower_c--;
+                }
+            }
         }
 
         /**
